The device category can only be decoded. A low nibble from a discovery byte becomes a category, but nothing turns a category back into the nibble that encodes it. The only numbers the enum offers are its ordinals, and those differ from the nibble for the spare and third-party categories. Anyone building a frame or a test byte from a category has to copy the nibble table by hand and hope it stays in step. I want the category to give its own nibble. There must be a clear answer for unknown, which no nibble encodes, and for the several nibbles that all read as spare.

Today the enum has two numberings that share one range of small integers. make(int) takes the ordinal, 0 to 11. The static valueOf(int) takes a low nibble, 0 to 15, and maps it through a switch. Nibbles 1 to 9 come back as the category whose ordinal equals the nibble. Nibble 0 and nibbles 10 to 14 all come back as spareCat. Nibble 15 comes back as spareOrThirdPartyCat. Anything outside 0 to 15 falls to the default and gives unknownCat. The discovery leaf uses this direction, calling valueOf(b5 & 0xF), and the test builds a device with valueOf(2).

The gap is the other direction. A category holding spareOrThirdPartyCat reports ordinal 11, but the nibble that produced it was 15. A category holding spareCat reports ordinal 10, while the nibble could have been 0 or anything from 10 to 14. Code that needs the nibble, such as a test that wants a realistic discovery byte, or anything that writes a category back onto the bus, can reach for getOrdinal(), since it is the only integer at hand. That silently gives the wrong byte for the two spare categories. The only other choice is to repeat the switch elsewhere, where it can drift from valueOf.

I considered a reverse lookup table kept as a static array next to valueOf. An instance method that switches on getOrdinal() reads better in this file, though. The file already dispatches by switch, and the discovery leaf switches on the same int constants, so the new code stays in that idiom. For the two odd values I am adding named int constants: SPARE_NIBBLE at 0 and THIRD_PARTY_NIBBLE at 15. Both valueOf and the new toNibble() will use them as case labels and return values. That way the two directions cannot disagree about which nibble means third party. They are compile-time constants, so the case labels in valueOf still compile and match exactly what 0 and 15 matched before. Nibbles 1 to 14 and the default branch keep their present results.

Spare needs a choice, because six nibbles collapse onto one category. I pick 0 as the canonical spare nibble. It is the first of the six, and valueOf already treats it first with its own comment. The other option would be to remember which nibble a category came from. A frozen enum has exactly one instance per ordinal, so it can carry no such state, and the collapse stays lossy. I am mending the comment above cases 10 to 14 so it says that toNibble() gives SPARE_NIBBLE for all of them, rather than only that the nibble cannot be recovered.

Unknown is the other hard case. No nibble from 0 to 15 decodes to unknownCat, so inventing one would put a value on the wire that reads back as something else. I return NO_NIBBLE, -1, and add hasNibble() so a caller can ask before masking the result into a byte. Conveniently, valueOf(-1) already lands in the default branch and returns unknownCat, because that branch covers negatives too. So valueOf(c.toNibble()) == c holds for every category, unknownCat included. Only the five spare nibbles 10 to 14 fail the round trip the other way round.

Some concrete values. Under the present lines, valueOf(12) gives spareCat, and the only number the result offers is getOrdinal(), which is 10. That is neither the original 12 nor any nibble that round-trips cleanly. Under the new lines, valueOf(12).toNibble() gives 0, and valueOf(0) gives spareCat again. For sensorCat, getOrdinal() and toNibble() both give 7, as they should, since nibbles 1 to 9 equal ordinals. For spareOrThirdPartyCat the ordinal is 11, but toNibble() gives 15, and valueOf(15) returns spareOrThirdPartyCat.

Nothing existing changes behaviour. make(int), make(String), DEFAULT, TYPE and the ordinal constants keep their values and meaning. The new int constants take names no other file uses. valueOf returns the same instance for every input it returned one for before. The new members are additive, so the device and discovery-leaf code that stores the category as a property is untouched. The stored form of the property is still the ordinal tag, because toNibble() is only a computed view.

The comments need small touches so they stay true. The class javadoc gains a sentence saying that valueOf reads the nibble, toNibble writes it, and make(int) is a separate numbering. The make(int) comment already warns that it takes the ordinal and not the nibble. I extend it to point at the two nibble methods, because a reader looking at make is exactly the one likely to confuse the two. The comment on valueOf mentions the reverse.

A test should pin three things. First, for every category other than unknownCat, valueOf(c.toNibble()) is the same instance and c.toNibble() is within 0 to 15. Second, unknownCat.toNibble() is NO_NIBBLE, hasNibble() is false, and valueOf of that result is unknownCat again. Third, every nibble from 10 to 14 decodes to spareCat and encodes back to 0, while 15 decodes to spareOrThirdPartyCat and encodes back to 15. That last check is the one that catches someone later switching toNibble() to getOrdinal().

I also want to confirm that no caller relies on valueOf's case labels being literal integers. They are internal to the switch, so replacing 0 and 15 with the constants of the same value cannot affect callers. The discovery code compares against the existing ordinal constants and instances, not against nibbles. The writing side that will use toNibble() probably lives in the point or device code and still has to be checked when it starts using the method.

@@ -9,6 +9,9 @@
 
 /**
  * Emalytics Device Category
+ *
+ * A category is read from the low nibble of a discovery byte with valueOf(int) and written back
+ * with toNibble(). The ordinal used by make(int) is a different numbering.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -96,6 +99,25 @@
    */
   public static final int SPARE_OR_THIRD_PARTY_CAT = 11;
 
+////////////////////////////////////////////////////////////////
+// Nibble
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Nibble written for spareCat. valueOf also reads 10 to 14 as spareCat, but 0 is the one written.
+   */
+  public static final int SPARE_NIBBLE = 0;
+
+  /**
+   * Nibble for spareOrThirdPartyCat.
+   */
+  public static final int THIRD_PARTY_NIBBLE = 15;
+
+  /**
+   * Returned by toNibble() for unknownCat, which no nibble encodes.
+   */
+  public static final int NO_NIBBLE = -1;
+
 
 ////////////////////////////////////////////////////////////////
 // Constants
@@ -168,7 +190,8 @@
   public static BEmalyticsDeviceCategory make(int ordinal)
   {
     // Takes the enum ordinal, 0 to 11, not the nibble. There is no safeMake here, so an invalid
-    // ordinal is not mapped to unknownCat.
+    // ordinal is not mapped to unknownCat. Use valueOf(int) to read a nibble and toNibble() to get
+    // one back.
     return (BEmalyticsDeviceCategory)unknownCat.getRange().get(ordinal, false);
   }
 
@@ -204,12 +227,13 @@
 
 
   // Maps a low nibble value to its device category; the nibble value is not the enum ordinal.
+  // toNibble() gives the reverse mapping.
   public static BEmalyticsDeviceCategory valueOf(int loNibble) {
     // Nibbles 1 to 9 equal the enum ordinals; 0 and 10 to 15 do not. For example, nibble 15 gives
     // spareOrThirdPartyCat, ordinal 11.
     switch(loNibble) {
       // Nibble zero gives spareCat, not unknownCat, so a zero nibble is never reported as unknown.
-      case 0: return spareCat;
+      case SPARE_NIBBLE: return spareCat;
       case 1: return universalIOCat;
       case 2: return directCoupledOrSpringReturnOrAirCat;
       case 3: return valveActuatorLinearCat;
@@ -219,18 +243,44 @@
       case 7: return sensorCat;
       case 8: return vavActuatorCat;
       case 9: return mplActuatorCat;
-      // Nibbles 10 to 14 and zero all collapse to spareCat, so the nibble cannot be recovered from
-      // the result.
+      // Nibbles 10 to 14 and zero all collapse to spareCat, so the exact nibble cannot be recovered
+      // from the result; toNibble() gives SPARE_NIBBLE for all of them.
       case 10: return spareCat;
       case 11: return spareCat;
       case 12: return spareCat;
       case 13: return spareCat;
       case 14: return spareCat;
-      case 15: return spareOrThirdPartyCat;
+      case THIRD_PARTY_NIBBLE: return spareOrThirdPartyCat;
       // Only values outside 0 to 15 get unknownCat, negatives included. The caller must shift and
       // mask the nibble first, or a whole byte lands here.
       default: return unknownCat;
     }
   }
 
+  // Gives the low nibble that encodes this category, the reverse of valueOf(int). Nibbles 1 to 9
+  // equal the ordinal, spareCat gives SPARE_NIBBLE and spareOrThirdPartyCat gives
+  // THIRD_PARTY_NIBBLE. unknownCat gives NO_NIBBLE, which valueOf maps back to unknownCat, so
+  // valueOf(c.toNibble()) == c for every category. Check hasNibble() before masking into a byte.
+  public int toNibble() {
+    switch(getOrdinal()) {
+      case UNIVERSAL_IOCAT:
+      case DIRECT_COUPLED_OR_SPRING_RETURN_OR_AIR_CAT:
+      case VALVE_ACTUATOR_LINEAR_CAT:
+      case VALVE_ACTUATOR_ROTARY_CAT:
+      case WINDOW_VENTILATION_SYSTEM_CAT:
+      case FIRE_SMOKE_DAMPER_ACTUATOR_CAT:
+      case SENSOR_CAT:
+      case VAV_ACTUATOR_CAT:
+      case MPL_ACTUATOR_CAT: return getOrdinal();
+      case SPARE_CAT: return SPARE_NIBBLE;
+      case SPARE_OR_THIRD_PARTY_CAT: return THIRD_PARTY_NIBBLE;
+      default: return NO_NIBBLE;
+    }
+  }
+
+  // True if this category has a nibble that can be written, which is every category but unknownCat.
+  public boolean hasNibble() {
+    return toNibble() != NO_NIBBLE;
+  }
+
 }
